Question, answer and explanation images loaded through loadImage are always widened to 690/720 of the screen width, whatever their real size. Small images, such as inline formulas or symbols, get blown up and blurred. Each image should be scaled by its own width, and that wide limit should only act as a maximum.

In both branches of loadImage the view's width is set from propotionHeight, which is maxWidth * 690 / 720. The comment above it calls this value the maximum allowed width. The Picasso branch also computes propotionWidth, which is bitmap.getWidth() * maxWidth / 720 and scales the bitmap as if the image had been sized for a 720-pixel-wide screen. That value is never used. So the cap is applied as a fixed width, and every image gets the same wide slot. Take a 1080-pixel-wide screen. A 200-pixel bitmap gets lp.width 1035 today, about five times its natural size. A 900-pixel bitmap also gets 1035.

The fix is to use the value the code already prepares: the width becomes the smaller of propotionWidth and propotionHeight. On the same screen, the 200-pixel bitmap then gets 300. The 900-pixel bitmap would scale to 1350 and is capped at 1035, exactly as before. Wide images therefore keep their current layout, and only images narrower than the cap shrink. I am not switching to scaleBitmap. Resizing the bitmap itself would change what the full-screen dialog shows. Adjusting the layout width alone matches how the code already sizes these views, and it leaves the height untouched as it is now.

The Retrofit branch has the same rule but lacks propotionWidth, so it needs the same computation. A comment there already says it follows the Picasso branch's width rule, and that stays true. One difference matters. In that branch, decodeStream can return null for undecodable data, and calling getWidth on null would crash. For a null bitmap I fall back to propotionHeight, which keeps today's width in that case. The Picasso target is only called with a loaded bitmap, so it needs no such check. The comment describing the old "whatever the bitmap size" behaviour has to be rewritten, because it becomes false.

A test should check several bitmap widths for a fixed screen width. On 1080, a 200-pixel bitmap should give 300, a 720-pixel bitmap should give 1035 (1080 capped), and a 900-pixel bitmap should give 1035. In the Retrofit path, undecodable data should leave the width at 1035 without throwing. Callers pass the same ImageView and url as before, so nothing changes for them.

@@ -193,10 +193,11 @@
                     int propotionHeight = maxWidth * 690 / 720;
                     int propotionWidth = bitmap.getWidth() * maxWidth / 720;
                     ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                    // The view's width becomes 690/720 of the screen width whatever the bitmap
-                    // size, e.g. a 1080-pixel-wide screen gives 1035; the height is left as laid
-                    // out.
-                    lp.width = propotionHeight;
+                    // The bitmap width is scaled as if sized for a 720-pixel screen and capped at
+                    // 690/720 of the screen width, e.g. on a 1080-pixel-wide screen a 200-pixel
+                    // bitmap gives 300 and a 900-pixel one is capped at 1035; the height is left
+                    // as laid out.
+                    lp.width = Math.min(propotionWidth, propotionHeight);
                     imageView.setLayoutParams(lp);
 
                     imageView.setImageBitmap(bitmap);
@@ -260,8 +261,11 @@
                         int maxWidth = ScreenUtils.getScreenWidth(context);
                         //允许最大宽度为propotionHeight
                         int propotionHeight = maxWidth * 690 / 720;
+                        // decodeStream returns null for data it cannot decode; the view then keeps
+                        // the full allowed width.
+                        int propotionWidth = bitmap == null ? propotionHeight : bitmap.getWidth() * maxWidth / 720;
                         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-                        lp.width = propotionHeight;
+                        lp.width = Math.min(propotionWidth, propotionHeight);
                         imageView.setLayoutParams(lp);
                         imageView.setImageBitmap(bitmap);
                         imageView.setOnClickListener(new View.OnClickListener() {
